On the order search results screen, pulling down to refresh while a page is still loading does nothing. The pull is dropped, and the indicator just stops when the older request returns. The user sees rows appended and thinks the list was refreshed, but it was not. A refresh asked for during a load should still happen once the current request is done, and the pull-down indicator should stay visible until then. Paging must behave exactly as now in every other respect: the first page replaces the rows, later pages are appended, a failed page is retried, and only one request runs at a time.

Today `onRefersh` only does anything when `isRun` is false. If a load-more request is in flight, the pull-down callback falls through the `if (!isRun)` block and does nothing else. The header indicator keeps spinning until the load-more reply arrives. The handler then calls `stopRefresh`, which stops both the header and the footer, so the pull-down appears to have finished. The reply it finished on is the appended page, not a fresh first page. The refresh the user asked for is silently lost.

Here is a concrete case. Two pages are shown, so `pageIndex` is 2. The user pulls up, `Http_getList` sends pageIdx 2 and bumps `pageIndex` to 3. Before the reply arrives the user pulls down, and nothing happens. Ten rows come back and are appended, giving thirty. `stopRefresh` closes the header, and the list still holds the old first twenty rows. After the change, the pull-down is recorded instead. When the page 2 reply has been applied, only the footer indicator is stopped. A refresh then starts with pageIdx 0, and its reply clears the list and shows the fresh first page.

The first decision is whether to queue the refresh or to let it cancel the running request. The handler has one request code, 1200. Its replies carry no marker of which request they answer, because `AsyncHttpTask.execute` only takes the handler, the argument map and the code. Sending a second request while one is open would leave two replies racing for the same code, with nothing to tell them apart. Queuing keeps the existing rule that only one request runs at a time. That rule is what the `isRun` comments promise, and it keeps the handler's reasoning simple. A new `refreshPending` flag holds the queued pull. A single place that ends every 1200 outcome clears `isRun` and starts the refresh if one is pending.

The second problem is the paging bookkeeping the handler relies on. `Http_getList` writes pageIdx and then increments `pageIndex`. The handler treats `pageIndex == 1` as "this is the reply to page 0". Both failure paths undo the increment with `pageIndex--`. That trick only works while nothing touches `pageIndex` between send and reply. A queued refresh must reset `pageIndex` to 0 only after the pending reply is handled. I do not want the correctness of that ordering to rest on a post-increment and a roll-back spread across three places. I am adding a `loadingPage` field that records the page actually sent, with -1 meaning none is running. `pageIndex` now means strictly "next page to ask for" and advances to `loadingPage + 1` only after a page has been applied. The first-page test becomes `loadingPage == 0`, and failures need no roll-back at all.

The failure behaviour stays the same. Today a failed request for page 2 leaves `pageIndex` at 2 after the decrement, and the retry sends pageIdx 2. With the new scheme `pageIndex` was never advanced, so it is still 2 and the retry sends pageIdx 2 as well. For a failed refresh, `onRefersh` has set `pageIndex` to 0. Today it rolls back from 1 to 0. Now it simply stays 0. In both versions a later load-more then asks for page 0, and that reply drops the old rows.

A null `listModel` today leaves `pageIndex` incremented and sets `hasMore` false. To match that, the advance to `loadingPage + 1` happens on every successful reply, not only when rows arrived. I place it at the end of the success branch, after the no-data warning. If anything before it throws, the catch treats the page as failed and `pageIndex` has not moved. That matches today's catch, which also rolled back.

I am pulling the failure handling into one `onListFail` method. Today the error branch and the catch repeat the same four lines. It calls the stop routine and then `listView.loadFail()`, in the same order as now. The isRun reset and the pending-refresh start move into `finishRequest`. The handler calls that from a `finally` guarded by `msg.arg1 == 1200`. That covers the error branch, which ends in `return`, the success branch, and the catch, without repeating the call. The exception path still runs `onListFail` first, then `finishRequest`, so the order of effects is failure UI, then unlock.

The indicators need care. `stopRefresh` stops both header and footer. If a refresh is waiting, stopping the header would show the same false "done" signal I am trying to remove. A small `stopIndicators` helper stops only the footer while `refreshPending` is set, and calls `stopRefresh` otherwise. When the queued refresh's own reply arrives, `refreshPending` has already been cleared by `onRefersh`, so both indicators stop as they do today. On the failure path, `loadFail` still follows the stop call as before. On the success path, `loadAll` still precedes it.

`onRefersh` itself becomes two branches. If `isRun` is set, it marks the refresh as pending and returns. Otherwise it sets `isRun`, clears `refreshPending`, resets `pageIndex` to 0 and `hasMore` to true, and calls `Http_getList`, as today. I leave the leading `if (hasMore) listView.loadAll();` where it is. It runs on the pull and again when the queued refresh starts, which is what a normal refresh does now. The first search from `init` goes through `startSearch` into `onRefersh` while `isRun` is false, so it starts immediately as before. The search screen still opens this activity by class with the same intent extra, and nothing about that entry changes.

I looked at `onLoadMore` while a refresh is queued. `isRun` is true then, so the fetch branch does nothing, as it would today. The `else` branch only runs when `hasMore` is false. `onRefersh` sets `hasMore` true synchronously whenever it starts a request, and a reply clears `isRun` after setting `hasMore`. So `hasMore` false together with a request in flight does not arise in practice, and I leave that callback alone.

Several things stay unchanged. The request arguments keep their order: the filters are copied first, then pageSize, pageIdx and getOrderList. The server sees exactly the same pageIdx values in the same sequence. The only change inside `Http_getList` is that the increment is replaced by recording `loadingPage`. The no-data warning still checks the whole accumulated `showList`. A short page still sets `hasMore` false and shows the all-loaded state.

Comments must follow the new behaviour. The class header names the paging fields and needs the two new ones and the queued refresh. The `pageIndex` field comment describes the old increment and must now say that `pageIndex` advances only on success. The failure comment about retrying page 2 moves onto `onListFail`, reworded for the new reason it holds. The first-page comment in the handler no longer mentions `pageIndex` being 1. The catch comment no longer talks about rolling back.

A test should pin down the queued pull. Start a load-more for page 2, trigger refresh before its reply, deliver ten rows, and check that they are appended. Check that only the footer stopped, and that a request with pageIdx 0 went out. Its reply should then clear the list and stop both indicators. A second case should fail page 2 and check that the next load-more sends pageIdx 2 again and that `isRun` is released. A third should make the success branch throw and check the same retry.

One edge remains. A refresh can be queued behind a request that then fails. `onListFail` shows the failure footer and `finishRequest` immediately starts the refresh. The user still gets the refresh they pulled for, and if it succeeds its reply replaces the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of order search results. init reads the search filters from the intent and
  * starts the first load. Http_getList sends one page request through AsyncHttpTask with request
  * code 1200, and httpHandler appends the reply to showList, which the adapter displays. The fields
- * isRun, pageIndex and hasMore hold the paging state shared by the pull-to-refresh callbacks, the
- * request method and the handler, and isRun lets only one request run at a time. Tapping a row
- * with type 1 opens the order detail screen.
+ * isRun, refreshPending, loadingPage, pageIndex and hasMore hold the paging state shared by the
+ * pull-to-refresh callbacks, the request method and the handler. isRun lets only one request run
+ * at a time; a refresh asked for meanwhile waits and starts once that request has been handled.
+ * Tapping a row with type 1 opens the order detail screen.
  */
 package com.melrito.palerp.ui.mallsystemback;
 
@@ -52,13 +53,23 @@
     private HashMap<String, String> screendata;
 
     /**
-     * Set before each request and cleared on every handler outcome for code 1200, so refresh and
-     * load-more cannot start a second request while one is pending.
+     * Set before each request and cleared once the handler has dealt with any outcome for code
+     * 1200, so refresh and load-more cannot start a second request while one is pending.
      */
     private boolean isRun = false;  //正在执行标记
     /**
-     * Index of the next page to request; Http_getList sends it and then increments it, so it is
-     * already 1 while the reply for page 0 is handled.
+     * Set when a refresh is asked for while a request is running; the refresh starts as soon as
+     * that request has been handled instead of being dropped.
+     */
+    private boolean refreshPending = false; //等待刷新标记
+    /**
+     * Page sent by the running request, or -1 when none is running. The handler uses it to tell
+     * the reply to page 0 apart and to advance pageIndex past the page once it has arrived.
+     */
+    private int loadingPage = -1;   //正在请求的页
+    /**
+     * Index of the next page to request. It advances only once a page has been received, so a
+     * failed request leaves it on the page that failed.
      */
     private int pageIndex = 0;      //页数
     private int pageSize = 10;      //一页条数
@@ -122,19 +133,54 @@
     private void onRefersh() {
         if (hasMore)
             listView.loadAll();
-        if (!isRun) {
-            isRun = true;
-            // Restarting at page 0 makes the reply arrive with pageIndex 1, which tells the
-            // handler to drop the old rows.
-            pageIndex = 0;
-            hasMore = true;
-            Http_getList();
-        }
+        if (isRun) {
+            // A refresh pulled while a page is still loading is kept and started as soon as that
+            // page has been handled, so the pull is not lost.
+            refreshPending = true;
+            return;
+        }
+        isRun = true;
+        refreshPending = false;
+        // Restarting at page 0 makes the handler drop the old rows when the reply arrives.
+        pageIndex = 0;
+        hasMore = true;
+        Http_getList();
     }
 
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Stops the indicators after a reply. While a refresh is waiting, the pull-down indicator
+     * keeps running, because that refresh starts right after this request has been handled.
+     */
+    private void stopIndicators() {
+        if (refreshPending)
+            listView.stopLoadMore();
+        else
+            stopRefresh();
+    }
+
+    /**
+     * Failure of a page request, from the network or while handling the reply. pageIndex has not
+     * advanced, so the next load-more asks for the failed page again: a failed request for page 2
+     * leaves pageIndex at 2 and the retry sends pageIdx 2 again.
+     */
+    private void onListFail() {
+        stopIndicators();
+        listView.loadFail();
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        isRun = false;
+        loadingPage = -1;
+        if (refreshPending)
+            onRefersh();
     }
 
     @Override
@@ -198,13 +244,7 @@
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 1200:
-                            // Undoing the increment made in Http_getList makes the next load-more
-                            // ask for the same page again; a failed request for page 2 leaves
-                            // pageIndex at 2, so the retry sends pageIdx 2 again.
-                            pageIndex--;
-                            stopRefresh();
-                            listView.loadFail();
-                            isRun = false;
+                            onListFail();
                             break;
                     }
                     return;
@@ -215,10 +255,9 @@
                         hideNoBgLoadingDlg();
                         MalSysAdminOrderListModel listModel = GsonUtil.getGson().fromJson(result, MalSysAdminOrderListModel.class);
                         if (listModel != null) {
-                            // pageIndex is 1 only for the reply to page 0, that is a fresh search
-                            // or refresh, so the old rows are dropped before the new ones are
-                            // added.
-                            if (pageIndex == 1)
+                            // The reply to page 0, that is a fresh search or refresh, drops the
+                            // old rows before the new ones are added.
+                            if (loadingPage == 0)
                                 showList.clear();
                             if (listModel.getMalAdminOrderModelList() != null)
                                 showList.addAll(listModel.getMalAdminOrderModelList());
@@ -242,20 +281,23 @@
                         else
                             hideWarn();
 
-                        isRun = false;
-                        stopRefresh();
+                        // The page has been applied, so the next load-more asks for the one
+                        // after it.
+                        pageIndex = loadingPage + 1;
+                        stopIndicators();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while parsing or updating for 1200 rolls back the page and unlocks
-                // isRun, just as a network failure does.
-                if (msg.arg1 == 1200) {
-                    pageIndex--;
-                    stopRefresh();
-                    listView.loadFail();
-                    isRun = false;
-                }
+                // An exception while parsing or updating for 1200 counts as a failed page, just
+                // as a network failure does; pageIndex has not advanced yet.
+                if (msg.arg1 == 1200)
+                    onListFail();
+            } finally {
+                // Every outcome for 1200 ends the running request here, which also starts a
+                // refresh that was asked for while it ran.
+                if (msg.arg1 == 1200)
+                    finishRequest();
             }
         }
     };
@@ -269,9 +311,9 @@
         arg.put("pageSize", pageSize + "");
         arg.put("pageIdx", pageIndex + "");
         arg.put("getOrderList", "");
-        // Incremented right after pageIdx is written; the handler depends on this to spot the
-        // first page and to roll back on failure.
-        pageIndex++;
+        // The page stays recorded until its reply is handled; the handler uses it to spot the
+        // first page and advances pageIndex past it only once it has arrived.
+        loadingPage = pageIndex;
         AsyncHttpTask.execute(httpHandler, arg, 1200);
     }
 }
